Timeline strings are meant to be compact, but three event types copy their String payload in whole, so one long payload can outweigh the rest of the timeline. Let whoever creates the formatter choose a maximum number of payload characters to keep per event. A longer payload should be cut to that maximum and show visibly that it was cut and how many characters are missing, without splitting a surrogate pair. A negative maximum should be rejected. Formatters created as they are today must produce exactly the same output.

The class describes its result as a compact timeline string: one token per event, made of an optional offset, a type letter with extras and a level letter. Most of those pieces are small by nature. The exception is the payload text. For type ordinals 4, 7 and 20 the code checks that the payload is a String and then appends it as it stands, with no regard for its length.

That makes the size of the result depend on whatever text the events happen to carry. A payload of five thousand characters puts five thousand characters into a single token, between a type letter and a level letter. Nothing in the constructor lets the creator of the formatter say otherwise, since it takes only the list of entries. The need is therefore for an option, and the natural owner of it is the formatter itself.

I want the limit to be opt-in. The string has a fixed shape that something else probably reads, and a default limit would silently alter what existing callers get. So the one-argument constructor stays and hands over Integer.MAX_VALUE as the limit. No String can be longer than that, so the check for whether the text fits always succeeds and the payload is appended whole, just as now. No special value meaning "unlimited" is needed.

The alternative would be a parameter on buildTimeline. That method carries an Override annotation, so its signature belongs to TimelineFormatter, and widening it would reach beyond this class. An overload only here would be invisible to code that holds the interface type. A second constructor avoids both problems: the limit is settled when the formatter is made, and whoever calls buildTimeline afterwards does not have to know about it.

Another possibility is to shorten the payloads before the events reach the formatter. That would mean altering or copying events whose full text other code may still want, and each producer would have to repeat the rule. Length only matters here because of the compact output, so the place that writes the output is the right place to apply it.

The same check and cast appear three times, and adding the cutting rule to each would triple the part that is easy to get wrong. I move it into one private method, appendPayload, which takes the builder and the payload object. It returns without writing anything when the payload is not a String, which also covers null, because instanceof is false for null. That matches what the three branches do today in that situation.

A cut has to be recognisable. If the text simply stopped, a reader could not tell a short payload from a shortened one, and would draw wrong conclusions from a half sentence. I write a tilde after the kept part, followed by the number of characters left out. The count costs a few digits and tells the reader whether a word or several pages are missing. The level letter comes straight after the digits, so the two do not run together.

Take the example already documented on buildTimeline and give it a payload: an event at 12,500 with start 10,000, type ordinal 7, level ordinal 1 and the payload "connection lost". Today the result is "e;2.5-h-connection lostB". With the existing constructor it remains exactly that. With a maximum of 8, the fifteen characters become the first eight plus a count of seven, and the result is "e;2.5-h-connecti~7B".

The boundary deserves care. A payload whose length equals the maximum fits and is written without a mark, so the comparison has to be less than or equal. One character more, with a maximum of 8, gives eight kept characters and "~1", which is ten characters for a text of nine. I accept that: the maximum governs how much payload is kept, the mark comes on top, and a rule with an exception for near misses would be harder to explain. The constructor comment says so.

Java strings count UTF-16 units, so a plain cut can land between the two halves of a surrogate pair and leave a lone half in the output, which typically turns into a replacement character when encoded. When the last kept unit is a high surrogate and the next one is a low surrogate, I keep one unit fewer. Reading the next unit is safe there, because that point is reached only when the text is longer than the maximum.

For instance, take the payload "ok", then one emoji stored as a pair, then "done", which is eight units in all, with a maximum of 3. A plain cut would keep "ok" and half of the emoji. Under the new rule the text part becomes "ok~6", because the count is computed from what was really kept and not from the maximum. For type ordinal 20 the letter u comes directly before it, giving "uok~6" ahead of the level letter. Without a maximum, all eight units are still written.

A maximum of zero is meaningful: no payload text appears, and a non-empty payload leaves only its mark and length. An empty payload still fits and writes nothing. A negative maximum has no sensible reading, so the new constructor throws an IllegalArgumentException that includes the value. Failing at construction is better than failing later inside buildTimeline, where the cause would be far from the mistake.

The mark is not a perfect signal, since a payload may itself end in a tilde and digits. Escaping such text would alter payloads that fit, which is worse than a rare ambiguity for an option that must be asked for. Whatever parses these strings still has to be checked before a maximum is switched on for it, because a reader that expects the complete text will now find a shortened one. The comments also need attention: the class header says buildTimeline does all the work, and the note on type 4 promises the payload without qualification.

Tests should pin down the unchanged output of the one-argument constructor for a long payload in each of the three types, since that is the promise to existing callers. With a maximum set, they should cover a payload exactly at the limit, one character over it, the surrogate case above, zero with empty and non-empty text, and a payload that is not a String. For type ordinal 4 a test should confirm that the tag code and dash remain whole, as only the payload counts toward the limit. One more should check that a negative maximum is refused.

@@ -1,24 +1,52 @@
 /*
  * Serializes a list of FormatEvent entries into a compact timeline string prefixed with "e;", with
  * one semicolon-separated token per event made of an optional time offset, a type letter with
- * extras, and a level letter. buildTimeline does all the work; every entry must be a FormatEvent,
- * or the cast in the loop fails.
+ * extras, and a level letter. String payloads are written in full unless a maximum payload length
+ * is given; longer ones are then cut and marked. buildTimeline does all the work except for the
+ * payload text, which appendPayload writes; every entry must be a FormatEvent, or the cast in the
+ * loop fails.
  */
 package unnamed;
 
 import java.util.List;
 
 final class TimelineEventFormatter implements TimelineFormatter {
+    // Separates the kept part of a cut payload from the number of characters left out.
+    private static final String CUT_MARK = "~";
+
     private final List entries;
+    private final int maxPayloadLength;
 
+    /**
+     * Creates a formatter that writes String payloads in full, whatever their length.
+     */
     public TimelineEventFormatter(List entries) {
+        this(entries, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a formatter that keeps at most maxPayloadLength characters of each String payload. A
+     * longer payload is cut and followed by "~" and the number of characters left out; that mark
+     * does not count toward the maximum. With 0 only the mark of a non-empty payload remains.
+     *
+     * @throws IllegalArgumentException if maxPayloadLength is negative
+     */
+    public TimelineEventFormatter(List entries, int maxPayloadLength) {
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxPayloadLength must not be negative: " + maxPayloadLength);
+        }
         this.entries = entries;
+        this.maxPayloadLength = maxPayloadLength;
     }
 
     /**
      * Offsets are (timestamp - startMillis) / 1000.0. E.g. an event at 12,500 with start 10,000,
      * type ordinal 6, value 3 and level ordinal 1 yields "2.5-g3B", so the whole result is
      * "e;2.5-g3B". An empty list gives "e;".
+     *
+     * <p>With a maximum payload length of 8, an event at the same time and level with type ordinal
+     * 7 and the payload "connection lost" yields "2.5-h-connecti~7B".
      */
     @Override
     public final String buildTimeline(long startMillis) {
@@ -47,14 +75,13 @@
                 case 3:
                     sb.append("d");
                     break;
-                // Type 4 adds the tag code, a dash, and the payload when it is a String.
+                // Type 4 adds the tag code, a dash, and the payload when it is a String, cut if it is
+                // longer than maxPayloadLength.
                 case 4:
                     sb.append("e");
                     sb.append(event.getTag().code);
                     sb.append("-");
-                    if (event.getPayload() instanceof String) {
-                        sb.append((String) event.getPayload());
-                    }
+                    appendPayload(sb, event.getPayload());
                     break;
                 case 5:
                     sb.append("f");
@@ -65,9 +92,7 @@
                     break;
                 case 7:
                     sb.append("h-");
-                    if (event.getPayload() instanceof String) {
-                        sb.append((String) event.getPayload());
-                    }
+                    appendPayload(sb, event.getPayload());
                     break;
                 case 8:
                     sb.append("i");
@@ -115,9 +140,7 @@
                     break;
                 case 20:
                     sb.append("u");
-                    if (event.getPayload() instanceof String) {
-                        sb.append((String) event.getPayload());
-                    }
+                    appendPayload(sb, event.getPayload());
                     break;
                 default:
                     break;
@@ -142,4 +165,30 @@
         sb.insert(0, "e;");
         return sb.toString();
     }
+
+    /**
+     * Appends the payload when it is a String and nothing otherwise. Text longer than
+     * maxPayloadLength is cut and followed by CUT_MARK and the number of characters left out.
+     */
+    private void appendPayload(StringBuilder sb, Object payload) {
+        if (!(payload instanceof String)) {
+            return;
+        }
+        String text = (String) payload;
+        if (text.length() <= maxPayloadLength) {
+            sb.append(text);
+            return;
+        }
+        int kept = maxPayloadLength;
+        // A cut inside a surrogate pair would leave half a character behind, so the whole pair is
+        // left out instead.
+        if (kept > 0
+                && Character.isHighSurrogate(text.charAt(kept - 1))
+                && Character.isLowSurrogate(text.charAt(kept))) {
+            kept--;
+        }
+        sb.append(text, 0, kept);
+        sb.append(CUT_MARK);
+        sb.append(text.length() - kept);
+    }
 }
